The grid array lets a caller choose its initial capacity for columns and rows separately, but not how it grows afterwards: both axes are stuck at 10 slots per extension. Tables are often far taller than they are wide, and adding rows is the expensive direction because every column gets reallocated and copied. Let whoever creates the array also choose how many columns and how many rows are added each time space runs out, independently. Growth amounts below 1 must be rejected with an `IllegalArgumentException`. Arrays created the existing ways must keep growing by 10 on both axes.

The array grows on demand. `setObject` repeats its growth loop while either `x` or `y` lies at or beyond the current capacity, and each round extends whichever axis is short. The size of every extension comes from one private field, `growStep`, which is set to 10 and has no way in from outside. The constructor with `initialWidth` and `initialHeight` already admits that the two axes can have different needs, but that distinction is lost as soon as the first extension happens.

That matters because the two directions do not cost the same. `growX` allocates a new outer array and copies only the column references, so the existing columns are reused as they are. `growY` has to allocate every column again and copy its cells, as its own comment says. A small row step is therefore the costly one, and a table with many rows and few columns is exactly the shape that hits it most often.

Take a default array of 10 by 10 and a cell stored at column 0, row 250. Row 250 needs a row capacity of at least 251, so the rows go 10, 20, 30 and onwards to 260. That is 25 extensions, each of which allocates all 10 columns again, or 250 column arrays in total, nearly all of them thrown away at once. If the same array is created with a column step of 10 and a row step of 100, the rows go 10, 110, 210, 310. That is three extensions and 30 column arrays. The price is some spare room, 310 rows of capacity instead of 260, and the creator of the array is in the best position to judge that trade.

I want two steps rather than one configurable step. A single larger number would also widen the array by the same amount whenever one extra column is needed, and each new column is allocated at full height. With rows at 310 and a shared step of 100, one column too many would allocate 100 columns of 310 slots. Separate steps let the rows grow in large strides while the columns stay modest, which also matches how the capacity is already given per axis.

Another way would be to double the capacity, or to jump straight to the size a position needs. Either would help without a new choice for the caller, but doubling would alter the capacities that existing arrays report through their growth, and a jump to the exact size would need another extension for the very next row when rows are filled in order. Keeping a fixed step per axis leaves the growth rule recognisable and leaves the loop in `setObject` alone.

The choice belongs in a constructor, next to the initial capacities, because it is a property of the array for its whole life. The new constructor takes both capacities followed by both steps and hands the capacities to the existing two-argument one. The fields start at 10 each, so the other constructors need no work and behave as they do now. The grid that the table element works with comes from a pool that creates it with the no-argument constructor, so it keeps its current growth.

The steps need a lower bound. The loop in `setObject` ends only when the position fits, so a step of 0 would copy the same capacity for ever, and a negative step would ask for a smaller array than the one being copied. I reject both when the array is created, with a message that carries the two values, rather than let the mistake appear later as a hang in an unrelated call. A step of 1 is slow but correct, so it stays allowed.

The combined case needs care, since `growXY` currently uses the one step for both dimensions. It has to use the column step for the first dimension and the row step for the second. With steps of 10 and 100, storing at column 12, row 250 starts with both axes too small, so the first round gives 20 by 110. After that only the rows are short, and they go to 210 and then 310. Under the fixed step the same call goes to 20 by 20 and then needs 24 more row extensions to reach 260.

In `growX` the step appears twice, once in the outer allocation and once as the number of new columns to fill in. Both must use the column step. If the second used the row step, it would either leave some columns null or write past the end of the new array. The comments that speak of a single step, including the example of `x = 25` needing two extensions, hold only for a step of 10 and have to say so.

Tests should pin the default first: a cell at `x = 25` in a new array still gives a column capacity of 30. Then, with steps of 10 and 100, they should check the capacities after growth on each axis alone and on both together, and read back a cell stored before the growth. Unequal steps matter there, because equal ones would hide a swap. After widening, a cell stored in the last new column proves that every column exists. Finally, 0 and a negative value for either step should raise `IllegalArgumentException`.

@@ -12,9 +12,15 @@
 	private HTMLTableCellElementImpl		workArray[][];	
 	
 	/**
-	 * Each time capacity runs out, one axis grows by this many slots, e.g. 10 -> 20 -> 30.
-	 */
-	private int			growStep = 10;
+	 * Each time the columns run out, the x axis grows by this many slots, e.g. 10 -> 20 -> 30.
+	 */
+	private int			columnStep = 10;
+	
+	/**
+	 * Each time the rows run out, the y axis grows by this many slots. Kept apart from
+	 * {@link #columnStep} because growing the rows is the more expensive operation.
+	 */
+	private int			rowStep = 10;
 	private int			lastColumn = -1;
 	private int			lastRow = -1;
 	
@@ -46,6 +52,31 @@
 	public XArray ( int initialWidth, int initialHeight )
 	{
 		this.workArray = new HTMLTableCellElementImpl [initialWidth][initialHeight];
+	}
+	
+	
+	/**
+	 * Generates array with given initial capacity and given growth along each axis.
+	 * A large row step suits tall tables, because adding rows reallocates every column.
+	 * @param initialWidth initial capacity along x axis
+	 * @param initialHeight initial capacity along y axis
+	 * @param columnStep number of columns added each time the x axis runs out, at least 1
+	 * @param rowStep number of rows added each time the y axis runs out, at least 1
+	 * @throws IllegalArgumentException if either step is below 1
+	 */
+	public XArray ( int initialWidth, int initialHeight, int columnStep, int rowStep )
+	{
+		this ( initialWidth, initialHeight );
+		
+		// setObject grows until the position fits, so a step of 0 would never finish and a
+		// negative one would shrink the array.
+		if ( ( columnStep < 1 ) || ( rowStep < 1 ) )
+		{
+			throw new IllegalArgumentException ( "Growth steps must be at least 1, but were " + columnStep + " and " + rowStep );
+		}
+		
+		this.columnStep = columnStep;
+		this.rowStep = rowStep;
 	}
 	
 	
@@ -57,8 +88,8 @@
 	 */
 	public void setObject ( HTMLTableCellElementImpl anObject, int x, int y )
 	{	
-		// Grows until (x, y) fits. From capacity 10, x = 25 needs two growX calls (10 -> 20 ->
-		// 30).
+		// Grows until (x, y) fits. From capacity 10 with a column step of 10, x = 25 needs two
+		// growX calls (10 -> 20 -> 30).
 		while ( ( x >= this.workArray.length ) || ( y >= this.workArray[0].length ) )
 		{
 			// When both axes are too small, one combined allocation replaces separate growX and
@@ -182,11 +213,11 @@
 	
 	
 	/**
-	 * Increases the array capacity along the x axis by {@link #growStep}.
+	 * Increases the array capacity along the x axis by {@link #columnStep}.
 	 */
 	private void growX ( )
 	{
-		HTMLTableCellElementImpl		temp[][] = new HTMLTableCellElementImpl [this.workArray.length + this.growStep][];
+		HTMLTableCellElementImpl		temp[][] = new HTMLTableCellElementImpl [this.workArray.length + this.columnStep][];
 		// Only column references are copied, so existing columns are reused rather than
 		// duplicated.
 		System.arraycopy ( this.workArray, 0, temp, 0, this.workArray.length );
@@ -194,7 +225,7 @@
 		// New columns take the current height so that all columns stay the same length.
 		int	ylength = temp[0].length;
 		
-		for ( int i = 0; i < this.growStep; i++ )
+		for ( int i = 0; i < this.columnStep; i++ )
 		{
 			temp[this.workArray.length + i] = new HTMLTableCellElementImpl [ylength];
 		}
@@ -204,13 +235,13 @@
 	
 	
 	/**
-	 * Increases the array capacity along the y axis by {@link #growStep}.
+	 * Increases the array capacity along the y axis by {@link #rowStep}.
 	 */
 	private void growY ( )
 	{
 		// A Java array cannot be lengthened, so every column is reallocated and its cells copied
 		// over.
-		HTMLTableCellElementImpl		temp[][] = new HTMLTableCellElementImpl [this.workArray.length][this.workArray[0].length + this.growStep];
+		HTMLTableCellElementImpl		temp[][] = new HTMLTableCellElementImpl [this.workArray.length][this.workArray[0].length + this.rowStep];
 		
 		for ( int i = 0; i < this.workArray.length; i++ )
 		{
@@ -222,11 +253,12 @@
 	
 	
 	/**
-	 * Increases the array capacity along both x and y axis by {@link #growStep}.
+	 * Increases the array capacity along the x axis by {@link #columnStep} and along the y axis
+	 * by {@link #rowStep}.
 	 */
 	private void growXY ( )
 	{
-		HTMLTableCellElementImpl	temp[][] = new HTMLTableCellElementImpl [this.workArray.length + this.growStep][this.workArray[0].length + this.growStep];
+		HTMLTableCellElementImpl	temp[][] = new HTMLTableCellElementImpl [this.workArray.length + this.columnStep][this.workArray[0].length + this.rowStep];
 		
 		for ( int i = 0; i < this.workArray.length; i++ )
 		{
